The saving-screen tests only build the activity with the crop fixed at 40,30. The crop's position therefore never varies, and its size never sits at the exact edge of what the frame allows. Nothing shows that a crop covering the whole frame, or one pressed into the bottom-right corner, is saved at its requested size. Nothing shows that a crop a single pixel too wide or too tall is refused with the usual failure. I want these boundary cases covered without copying the success and failure checks into every test. Crop saving is the screen's whole job, and its edges are where it is most likely to break.

The helper that opens the saving screen takes a video and a crop width and height. It always puts 40 into "cropRect.left" and 30 into "cropRect.top". The success test asks for 160x120 at that spot, and the failure test asks for 400x300, which is larger than the 320x240 frame in both directions. Both cases are far from any edge. No test can say where the crop goes, so a crop at the origin, a crop touching the right and bottom edges, and a crop that misses by one pixel are all untested.

The first thing needed is a way to choose the position. I want a second save overload that takes left, top, width and height and writes them into the four cropRect extras. The existing three-argument save stays and delegates with 40 and 30. Its callers then build exactly the intent they build today. For example, save(video, 160, 120) still produces left 40, top 30, right 160 and bottom 120, and the 2 s range extras ("min" "0", "max" "2.000", "gap" 2000) stay as they are. The comment saying right and bottom carry a width and height, not edge coordinates, still holds, so it stays with the overload that actually fills the intent.

I considered changing the one save signature to always take a position. That would push 40,30 into five call sites that do not care about position and would blur what those tests are about. The delegating overload keeps the existing tests readable and puts the position only where it matters.

The second need is reuse of the outcome checks. The success test runs five checks on the started intent. It checks that the component is SharingActivity and that the "path" extra lies directly in VideoCropEditor under Host.storage(). It checks that the file name matches video_crop_ followed by digits and .mp4. It checks that ffprobe with csv=p=0 reports exactly "width,height", and that the path reached ShadowMediaScannerConnection. The failure test runs four checks. The settle result is null, the latest toast is "Fail ", the VideoCropEditor listing is empty, and no further activity was started. New boundary tests need the same checks. Copying them would triple the file's assertions and let the copies drift, so I move each group into a private helper.

The success helper takes the intent returned by settleUntilDone and the expected width and height. It builds the ffprobe expectation as width + "," + height. For the current success test that string is "160,120", the same literal singleton list it compares against today, so the check is not loosened. The helper declares throws Exception because Host.run is already called from test methods that declare it, and I would rather not guess at its exact checked exceptions.

The failure helper takes the activity and the settle result. It keeps the comment that an empty listing shows the partial output was deleted. The existing failure test calls it with settleUntilDone(activity), which runs the same four assertions in the same order as now.

The percentage check stays in the success test. It is tied to that test's 2 s clip and its last report near 1.90 s, about 95 %, and the new tests have nothing to add there.

With those two pieces in place, the boundary cases are short. The first is a full-frame crop, 320x240 at 0,0, the largest crop that can fit. It must be saved as a 320x240 stream, opened in sharing and scanned. This shows that a crop equal to the frame is not wrongly treated as too big. It also shows that a zero left and top reach the run as zeros and are not dropped as defaults.

The second is a crop flush with the bottom-right corner, 160x120 at 160,120. Its right edge lands exactly on 320 and its bottom edge exactly on 240. If the app or its ffmpeg command checked the edges with a strict comparison off by one, this would fail. It must succeed at 160x120.

On the failure side I add two single-pixel cases, both at the origin so that only one dimension is wrong. The first is 321x240, one pixel wider than the 320 frame. The second is 320x241, one pixel taller than the 240 frame. Each must end like the 400x300 case: no started activity, a "Fail " toast, an empty VideoCropEditor folder and no later activity. Together with the full-frame success they pin the size limit from both sides. 320x240 saves, and adding one pixel in either direction does not.

I deliberately leave out a case where the size fits but the offset pushes the crop past the edge, such as 200x150 at 160,120. ffmpeg's crop filter probably moves an offset back inside the frame rather than failing, so that test would pin down a library behavior rather than anything this screen decides. It could also pass or fail for reasons unrelated to the app. The single-pixel size cases depend only on a crop being larger than its input, which is the same failure the existing 400x300 test already relies on, per its comment that ffmpeg creates the output and then fails on a crop larger than the video.

Some points still need checking when the tests run. I am assuming SavingActivity2 probably passes the extras through unchanged and does not round an odd width such as 321 down to an even one. If it rounds, the wider case would succeed instead of failing, and that would be worth knowing in its own right. All requested successful sizes are even, so encoders that insist on even dimensions should not be a factor.

Each new test makes its own 2 s clip with Host.makeVideo and runs one save. A second save while the first is busy toasts "Fail " at once, as one existing test shows. Keeping one run per test avoids mixing that immediate toast into a boundary result. The @After hook that clears the ffmpeg path property already covers every test, so nothing extra is needed there.

Nothing else in the class changes. The not-supported dialog test, the concurrent-save test and settleUntilDone keep their current behavior. The success test checks exactly what it checks now, just through the helper.

@@ -47,12 +47,17 @@
 
     /** Opens the saving screen as the crop screen does for a 2 s clip cropped to width x height at 40,30. */
     private static SavingActivity2 save(File video, int width, int height) {
+        return save(video, 40, 30, width, height);
+    }
+
+    /** Opens the saving screen as the crop screen does for a 2 s clip cropped to width x height at left,top. */
+    private static SavingActivity2 save(File video, int left, int top, int width, int height) {
         // right and bottom carry the crop's width and height, not edge coordinates; min and max
         // are seconds as strings, and gap is the same 2 s in milliseconds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavingActivity2.class)
                 .putExtra("videopath", video.getAbsolutePath()).putExtra("min", "0")
                 .putExtra("max", "2.000").putExtra("gap", 2000)
-                .putExtra("cropRect.left", 40).putExtra("cropRect.top", 30)
+                .putExtra("cropRect.left", left).putExtra("cropRect.top", top)
                 .putExtra("cropRect.right", width).putExtra("cropRect.bottom", height);
         return Robolectric.buildActivity(SavingActivity2.class, intent).setup().get();
     }
@@ -69,24 +74,41 @@
         throw new AssertionError("ffmpeg did not finish in 30 s");
     }
 
-    @Test
-    public void cropIsSavedScannedAndOpenedInSharing() throws Exception {
-        // makeVideo renders at 10 fps, so this 2 s clip has 20 frames.
-        File video = Host.makeVideo(new File(Host.storage(), "Movies"), "clip.mp4", "320x240", 2);
-        SavingActivity2 activity = save(video, 160, 120);
-
-        Intent sharing = settleUntilDone(activity);
+    /**
+     * Asserts that the run opened SharingActivity on a new file in VideoCropEditor whose video
+     * stream is exactly width x height, and that the file was handed to the media scanner.
+     */
+    private static void assertSaved(Intent sharing, int width, int height) throws Exception {
         assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
         File saved = new File(sharing.getStringExtra("path"));
         assertEquals(new File(Host.storage(), "VideoCropEditor"), saved.getParentFile());
         assertTrue(saved.getName(), saved.getName().matches("video_crop_\\d+\\.mp4"));
         // With csv=p=0, ffprobe prints only "width,height", so the saved stream must be exactly
-        // the requested 160x120.
-        assertEquals(Collections.singletonList("160,120"), Host.run("ffprobe", "-v", "error", "-select_streams",
-                "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", saved.getPath()));
+        // the requested size.
+        assertEquals(Collections.singletonList(width + "," + height), Host.run("ffprobe", "-v", "error",
+                "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0",
+                saved.getPath()));
         // The saved file must also have been handed to the media scanner, so it shows up in the
         // media store.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
+    /** Asserts that the run toasted "Fail ", started no activity and left VideoCropEditor empty. */
+    private static void assertFailed(SavingActivity2 activity, Intent next) {
+        assertNull(next);
+        assertEquals("Fail ", ShadowToast.getTextOfLatestToast());
+        // An empty listing shows that the partial output ffmpeg created was deleted.
+        assertArrayEquals(new String[0], new File(Host.storage(), "VideoCropEditor").list());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropIsSavedScannedAndOpenedInSharing() throws Exception {
+        // makeVideo renders at 10 fps, so this 2 s clip has 20 frames.
+        File video = Host.makeVideo(new File(Host.storage(), "Movies"), "clip.mp4", "320x240", 2);
+        SavingActivity2 activity = save(video, 160, 120);
+
+        assertSaved(settleUntilDone(activity), 160, 120);
         // ffmpeg's last report is time=00:00:01.90 (the 20th frame at 10 fps) of the 2 s clip.
         String percent = ((TextView) activity.findViewById(R.id.loadpercent)).getText().toString();
         // Expected text is "Streaming Video..." then a percentage with two decimals. A last report
@@ -98,6 +120,25 @@
     }
 
     @Test
+    public void fullFrameCropAtOriginIsSavedAtFullSize() throws Exception {
+        File video = Host.makeVideo(new File(Host.storage(), "Movies"), "clip.mp4", "320x240", 2);
+        // A 320x240 crop at 0,0 covers the whole 320x240 frame, the largest crop that still fits.
+        SavingActivity2 activity = save(video, 0, 0, 320, 240);
+
+        assertSaved(settleUntilDone(activity), 320, 240);
+    }
+
+    @Test
+    public void cropFlushWithBottomRightCornerIsSaved() throws Exception {
+        File video = Host.makeVideo(new File(Host.storage(), "Movies"), "clip.mp4", "320x240", 2);
+        // A 160x120 crop at 160,120 ends exactly on the right and bottom edges of the 320x240
+        // frame.
+        SavingActivity2 activity = save(video, 160, 120, 160, 120);
+
+        assertSaved(settleUntilDone(activity), 160, 120);
+    }
+
+    @Test
     public void failedRunDeletesItsPartialFileAndToastsFail() throws Exception {
         // ffmpeg creates the output file, then fails on a crop larger than the video.
         File video = Host.makeVideo(new File(Host.storage(), "Movies"), "clip.mp4", "320x240", 2);
@@ -105,11 +146,25 @@
         // fail.
         SavingActivity2 activity = save(video, 400, 300);
 
-        assertNull(settleUntilDone(activity));
-        assertEquals("Fail ", ShadowToast.getTextOfLatestToast());
-        // An empty listing shows that the partial output ffmpeg created was deleted.
-        assertArrayEquals(new String[0], new File(Host.storage(), "VideoCropEditor").list());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailed(activity, settleUntilDone(activity));
+    }
+
+    @Test
+    public void cropOnePixelWiderThanTheFrameFails() throws Exception {
+        File video = Host.makeVideo(new File(Host.storage(), "Movies"), "clip.mp4", "320x240", 2);
+        // At 0,0 only the width is wrong: 321 is one pixel more than the 320 frame width.
+        SavingActivity2 activity = save(video, 0, 0, 321, 240);
+
+        assertFailed(activity, settleUntilDone(activity));
+    }
+
+    @Test
+    public void cropOnePixelTallerThanTheFrameFails() throws Exception {
+        File video = Host.makeVideo(new File(Host.storage(), "Movies"), "clip.mp4", "320x240", 2);
+        // At 0,0 only the height is wrong: 241 is one pixel more than the 240 frame height.
+        SavingActivity2 activity = save(video, 0, 0, 320, 241);
+
+        assertFailed(activity, settleUntilDone(activity));
     }
 
     @Test
